When a Bluetooth scan on the device list screen ends, the user gets no sign of it. An empty list could mean "still searching" or "nothing nearby". The screen should say when the scan has finished, and how many devices it found or that it found none.

Today `onCreate` starts discovery if a `BluetoothAdapter` exists. It registers `discoveryReceiver` with an `IntentFilter` that holds only `BluetoothDevice.ACTION_FOUND`. Each found device becomes one row in `adapter`. Nothing listens for the end of discovery, so the screen looks the same during a scan as after one. An empty list is the worst case, because the user cannot tell whether to keep waiting.

The platform already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when a scan ends. The simplest fix uses the receiver and registration that already exist. I add that action to the same filter with `addAction`, and give `onReceive` an `else if` branch for it. I prefer this to a second receiver, because that would need its own unregister in `onDestroy`. I also prefer it to a timer, which would only guess at when the scan ends. The branch reports the result with a short toast, the same way `onActivityResult` already gives feedback. It reads `adapter.getCount()`, so the number matches the rows actually on screen.

Examples: a scan that lists two devices now ends with the toast "Bluetooth Scan Finished, 2 Devices Found". A scan that finds nothing shows "No Bluetooth Devices Found". Under the present code both cases end in silence. The count is the number of rows, so a device reported twice would count twice. That is consistent with what the list shows.

A few edge cases:
- Tapping a row calls `cancelDiscovery()`. That probably also sends the finished broadcast, so the user sees the toast then as well. This is a reasonable confirmation that scanning stopped.
- On a device without Bluetooth, discovery never starts and no broadcast arrives. The screen still shows an empty list and no toast, which is the current behaviour there.
- Unregistering in `onDestroy` covers both actions, since they share one receiver.

A test should send an `ACTION_DISCOVERY_FINISHED` broadcast to the activity with zero rows and with some rows, and check the latest toast text each time.

@@ -88,6 +88,18 @@
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// The name and address are joined with no separator.
 					adapter.add(device.getName() + device.getAddress());
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+						.equals(intent.getAction())) {
+					// Tell the user the scan is over and how many rows it produced.
+					if (adapter.getCount() == 0)
+						Toast.makeText(getApplicationContext(),
+								"No Bluetooth Devices Found",
+								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getApplicationContext(),
+								"Bluetooth Scan Finished, " + adapter.getCount()
+										+ " Devices Found",
+								Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -95,6 +107,7 @@
 		};
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
